F1PrintData only takes each of its five source collections whole, through a setter. Any caller that gathers detail rows, fields, parameters or location entries one at a time has to build and keep its own collection, then hand it over at the end. This is clumsy when a sheet is put together step by step.

Callers should be able to append single elements to any of the five collections directly on the print data. A collection that nothing was added to must stay null, so it is still skipped. Callers that use the existing setters must see no difference.

F1PrintData is a plain holder for one sheet of a report. It carries five collections: collectionSources, filedsSources, paramSources, footerLocSources and mainLocSources. It also holds a main source object, a sheet number and a sheet name. The class comment says BookGenerator fills the sheet from these and skips any collection that is null. The only way to fill a collection today is its setter, which stores whatever reference it is given.

That works for SourceGenerator, which builds all its collections up front and sets them in one go. It is awkward for code that discovers entries as it goes, such as a loop over report items that yields a parameter here and a footer entry there. That code must create an empty collection for each kind, keep all five as locals, and remember to call the setter for each before the data goes to the generator. If it forgets one setter, the entries it collected are silently lost and the sheet is simply missing them. The print data object is the natural owner of these lists, so it should accept entries one by one.

I want one add operation per collection. Each takes a single element and appends it to the collection the object already holds. If that collection is still null, it first starts a fresh one. After one add, the getter returns a collection holding that element. After two adds, it holds both, in the order they were added.

All five adders share the same logic, so I put it in one private static helper placed right after the constructor. It takes the current collection and the element and returns the collection that now holds the element. Each adder stores the result back into its own field. A shared helper keeps the five public methods to a single line each and leaves one place to reason about the null case.

For the new collection I pick ArrayList. The detail collection becomes one row per element, so order matters, and ArrayList keeps insertion order. A set would drop duplicates and might reorder rows, which would change what lands in which row. ArrayList is in java.util next to the Collection import the file already has, so the only new import is java.util.ArrayList.

The file is written without generics: the fields, getters and setters all use the raw Collection type. I keep the helper and the adders raw as well, taking Object elements, so the new code matches the existing signatures. Introducing type parameters on only the new methods would not give callers any real safety, because the getters would still hand back raw collections.

For naming, the adders follow the property names the accessors already use, including the spelling of filedsSources. That gives addFiledsSource next to getFiledsSources and setFiledsSources. I would rather keep the bean property consistent than introduce a second spelling that callers must remember to pair with the old one. Renaming the existing accessors is out of the question, because SourceGenerator and BookGenerator call them by their current names.

The main question is what happens when a caller has already used a setter and then adds. The setter keeps the caller's reference, not a copy. The simplest consistent rule is that an add appends to exactly that collection. So if SourceGenerator-style code sets a list and then something calls the adder, the caller's own list grows. I write this into the adder comments and into the helper comment, so nobody is surprised by the aliasing.

The alternative would be to copy on the first add, but that would need a flag per field to know whether the list is owned. It would also mean the caller's list and the object's list quietly diverge, which is arguably worse than sharing. Appending in place also matches what a caller would get by calling add on the result of the getter themselves.

A consequence of appending in place is that a collection which refuses additions, such as an unmodifiable wrapper or a fixed-size list from Arrays.asList, throws from the adder exactly as its own add would. I do not catch or convert that. The helper comment says so plainly, because hiding the exception would only move the surprise somewhere else.

Existing behaviour stays put. The setters and getters keep their bodies unchanged. A fresh object still has all five collections null until something sets or adds to them. The "null means skipped" contract in the class comment therefore still holds for every collection nobody touches. SourceGenerator's calls and BookGenerator's reads compile and behave as before. The same goes for F1ReportAction, which creates the object and sets only the main source and the sheet number. Calling a setter after some adds replaces the built-up collection entirely, which is just what the setter always did. The class comment gets a short paragraph saying each collection can be given whole or built up one element at a time, and that the first add on a null collection starts a new list.

Two examples show the difference. Take a new object and two parameter entries a and b. Today, getParamSources returns null until the caller builds its own list containing a and b and passes it to setParamSources. After the change, calling addParamSource with a and then with b leaves getParamSources returning an ArrayList with a then b, and no local list is needed. In the second example, a caller sets footerLocSources to its own modifiable list that already holds x, then adds y. The getter returns the very same instance, now holding x then y, and the caller's reference sees both.

A test should pin down several things. A fresh object returns null from all five getters. A single add on each collection yields a collection of size one holding that element. Two adds keep insertion order. An add after a setter appends into the same instance that was passed in. An add after setting an unmodifiable collection throws UnsupportedOperationException. A setter after adds replaces the built list. Adding to one collection leaves the other four null, which guards against a copy-paste mistake pointing an adder at the wrong field.

Null elements are outside this change. The helper passes whatever element it gets to add, and ArrayList accepts null, the same as a caller who put null into their own list before calling a setter. Whether BookGenerator copes with a null element is a separate question; it probably does not, but the adders do not make that any more likely than it is today.

@@ -2,12 +2,17 @@
 
 import com.valvolia.core.event.BaseValueObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Input for one sheet of a report. BookGenerator fills sheet sheetNum from it: main-object fields
  * at fixed cells, one row per detail element, then fixed parameters. Any collection may be null
  * and is then skipped.
+ * <p>Each collection can be handed over whole through its setter or built up one element at a
+ * time through the matching add method. The first add on a null collection starts a new list;
+ * later adds append to the collection held, which is the one given to the setter if that was
+ * called. A collection that nothing was set or added to stays null.
  */
 public class F1PrintData extends BaseValueObject
 {
@@ -27,6 +32,25 @@
 	{
 	}
 	/**
+	 * Adds element to target, starting a new ArrayList when target is null. The collection
+	 * that holds the element is returned, so callers store it back in their field. A collection
+	 * that refuses additions, such as an unmodifiable one passed to a setter, throws here just
+	 * as its own add method would.
+	 * @param target The collection held so far, possibly null.
+	 * @param element The element to append.
+	 * @return The collection that now holds element.
+	 */
+	private static Collection append(Collection target, Object element)
+	{
+		Collection result = target;
+		if (result == null)
+		{
+			result = new ArrayList();
+		}
+		result.add(element);
+		return result;
+	}
+	/**
 	 * @return Returns the collectionSources.
 	 */
 	public Collection getCollectionSources()
@@ -69,6 +93,15 @@
 		this.collectionSources = collectionSources;
 	}
 	/**
+	 * Appends one element to the collectionSources. If no collection is set yet a new list is
+	 * started; otherwise the element goes into the collection already held.
+	 * @param collectionSource The element to append.
+	 */
+	public void addCollectionSource(Object collectionSource)
+	{
+		collectionSources = append(collectionSources, collectionSource);
+	}
+	/**
 	 * @param mainLocSources The mainLocSources to set.
 	 */
 	public void setMainLocSources(Collection mainLocSources)
@@ -76,6 +109,15 @@
 		this.mainLocSources = mainLocSources;
 	}
 	/**
+	 * Appends one element to the mainLocSources. If no collection is set yet a new list is
+	 * started; otherwise the element goes into the collection already held.
+	 * @param mainLocSource The element to append.
+	 */
+	public void addMainLocSource(Object mainLocSource)
+	{
+		mainLocSources = append(mainLocSources, mainLocSource);
+	}
+	/**
 	 * @param filedsSources The filedsSources to set.
 	 */
 	public void setFiledsSources(Collection filedsSources)
@@ -83,6 +125,15 @@
 		this.filedsSources = filedsSources;
 	}
 	/**
+	 * Appends one element to the filedsSources. If no collection is set yet a new list is
+	 * started; otherwise the element goes into the collection already held.
+	 * @param filedsSource The element to append.
+	 */
+	public void addFiledsSource(Object filedsSource)
+	{
+		filedsSources = append(filedsSources, filedsSource);
+	}
+	/**
 	 * @param mainSource The mainSource to set.
 	 */
 	public void setMainSource(Object mainSource)
@@ -97,6 +148,15 @@
 		this.paramSources = paramSources;
 	}
 	/**
+	 * Appends one element to the paramSources. If no collection is set yet a new list is
+	 * started; otherwise the element goes into the collection already held.
+	 * @param paramSource The element to append.
+	 */
+	public void addParamSource(Object paramSource)
+	{
+		paramSources = append(paramSources, paramSource);
+	}
+	/**
 	 * @return Returns the sheetNum.
 	 */
 	public int getSheetNum()
@@ -138,4 +198,13 @@
 	{
 		this.footerLocSources = footerLocSources;
 	}
+	/**
+	 * Appends one element to the footerLocSources. If no collection is set yet a new list is
+	 * started; otherwise the element goes into the collection already held.
+	 * @param footerLocSource The element to append.
+	 */
+	public void addFooterLocSource(Object footerLocSource)
+	{
+		footerLocSources = append(footerLocSources, footerLocSource);
+	}
 }
